The tests that go through the photo picker and the tests that save a picture write out the same steps by hand each time, and the copies have drifted. Some picks check that the photo picker is what opened, while others check only the photo limit, so a wrong screen carrying the right limit would get past them. The wait for the success dialog, the check of its text and the decoding of the saved file stand three times over. State each sequence once, hold every pick to the same checks, and lose no existing assertion.

Two sequences recur in this test class. One takes the request a screen has just started for a result, looks at its component and its maxCount extra, and then answers it. The other waits for a dialog to show, compares its text with 保存成功, and decodes the single file that savedPuzzles finds. Both are spelled out inline wherever they are needed, so each test carries several lines of plumbing around the one or two facts it is really about.

The picker sequence is the one where repetition has already cost something. In the template test the first pick asserts that the component is PhotoPickerActivity and that maxCount is 2, but the second pick asserts only that maxCount is 1. The entry-button test has the same split: the 创意拼图 pick checks the class and the limit of 5, while the 图片编辑 pick checks only the limit of 1. Nothing in the tests explains the difference; it looks like a line that was not copied along.

A concrete case shows the gap. Suppose the 图片编辑 button started some other activity with maxCount set to 1. Under the present lines getIntExtra returns 1, the assertion holds, and the cancelled result is delivered to the wrong request without complaint. With a shared check the component name is compared with PhotoPickerActivity first, so that test fails right there and names the class it got. For the correct intent both forms read 1 and go on in the same way.

So I want one function, expectPicker, that takes the activity and the expected maxCount, makes both assertions, and returns the intent. Returning the intent matters because receiveResult needs the very request it is answering. I considered having the function also deliver a confirmed result, since three of the four picks do exactly that with code 99. The fourth is cancelled, though, and it clears the started activities between the check and the answer. A function that always confirmed would not serve it, and one with a mode switch would be harder to read than the receiveResult call it hides. Leaving the answer in the test also keeps the picked photos next to the assertion about what they lead to.

Argument order deserves a look, because expectPicker ends up nested inside the receiveResult call. Kotlin evaluates arguments left to right, so the checks on the request run before pickerResult builds its data, and therefore before makePhoto creates the red or the blue image. That is the order the present lines follow, so a wrong request still fails before any photo is produced.

The saving sequence is the same in three tests apart from the label given to waitUntil: saved puzzle, saved DIY puzzle and saved photo. I keep that label as a parameter of awaitSavedPicture, since it presumably identifies the wait when it runs out of time, and a generic text would make the three harder to tell apart. The function waits, checks the dialog text, takes the single saved file and returns the decoded bitmap. The template test puts the file in a local named saved that serves only to get its path, so that name can go.

What each test asserts about the picture stays in that test. The template test compares the width with the puzzle view and samples a pixel in the top and the bottom half, the DIY test wants both sides equal to the canvas width, and the photo-edit test compares the width with llContent. These are different expectations, and folding them into the shared function would hide what each screen promises. In the photo-edit test I hold the bitmap in a local before comparing, so that llContent.width is still read after the save has finished, as it is today.

There are two limits I accept. The wait is satisfied by any latest dialog that is showing, so a dialog left open from an earlier step would end it early; the text check then fails unless that dialog also says 保存成功. And single() demands exactly one saved file, so the function fits a test that saves once. Both are already true of the inline lines, and I note the one-file expectation in the comment so that nobody calls it after a second save and is puzzled by the failure.

The declared return type is Bitmap, which needs an import beside BitmapFactory. decodeFile can return null for an unreadable file. Today that surfaces when width is read from the result; with a non-null return type it surfaces as the function returns. Either way the test fails, just slightly closer to the cause. The remark that the save runs in the background and ends with the dialog moves to the shared function, where it covers all three callers instead of one.

As this is test code, the existing cases are themselves the check. The limits 2, 1, 5 and 1 must still be demanded at their four picks, the three saves must still demand the success text and a single file, and the only new demand is the picker class on the two picks that skip it now. I expect those to hold, because the buttons involved are meant to open the picker, but running the class is what settles it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -89,6 +90,28 @@
      */
     private fun lastDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Takes the request the activity has just started for a result and checks that it opens the
+     * photo picker with the given limit. The returned intent is the one to answer through
+     * receiveResult.
+     */
+    private fun expectPicker(activity: Activity, maxCount: Int): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PhotoPickerActivity::class.java.name, intent.component!!.className)
+        assertEquals(maxCount, intent.getIntExtra("maxCount", -1))
+        return intent
+    }
+
+    /**
+     * Waits for a save to end and decodes the picture it wrote. The save runs in the background,
+     * and the success dialog marks its end. It fails unless exactly one picture has been saved.
+     */
+    private fun awaitSavedPicture(what: String): Bitmap {
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("保存成功", lastDialogText(R.id.tv_info))
+        return BitmapFactory.decodeFile(savedPuzzles(app).single().path)
+    }
+
     @Test
     fun tabSelectsTemplateGroupAndPreviewOpensTemplatePuzzle() {
         val (activity, fragment) = openTab()
@@ -127,27 +150,18 @@
         assertEquals("图片未全部添加", ShadowToast.getTextOfLatestToast())
 
         root.withText("添加图片")!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoPickerActivity::class.java.name, pick.intent.component!!.className)
         // maxCount equals the number of empty regions: 2 before any photo is placed, 1 after the
         // first.
-        assertEquals(2, pick.intent.getIntExtra("maxCount", -1))
-        shadowOf(activity).receiveResult(pick.intent, 99, pickerResult(makePhoto(app, "red", Color.RED)))
+        shadowOf(activity).receiveResult(expectPicker(activity, 2), 99, pickerResult(makePhoto(app, "red", Color.RED)))
         assertEquals(1, puzzle.bitmapCount)
 
         // a second pick fills the next region and asks only for what is left
         root.withText("添加图片")!!.performClick()
-        val second = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1, second.intent.getIntExtra("maxCount", -1))
-        shadowOf(activity).receiveResult(second.intent, 99, pickerResult(makePhoto(app, "blue", Color.BLUE)))
+        shadowOf(activity).receiveResult(expectPicker(activity, 1), 99, pickerResult(makePhoto(app, "blue", Color.BLUE)))
         assertEquals(2, puzzle.bitmapCount)
 
         root.withText("保存")!!.performClick()
-        // The save runs in the background, and the success dialog marks its end.
-        waitUntil("saved puzzle") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("保存成功", lastDialogText(R.id.tv_info))
-        val saved = savedPuzzles(app).single()
-        val picture = BitmapFactory.decodeFile(saved.path)
+        val picture = awaitSavedPicture("saved puzzle")
         // TWO_ROWS: the top half shows the first photo, the bottom half the second
         assertEquals(puzzle.width, picture.width)
         val top = picture.getPixel(picture.width / 2, picture.height / 4)
@@ -183,9 +197,7 @@
         // btnAction saves the canvas, and the saved picture has the canvas size, which is square
         // after the 1:1 choice.
         activity.binding.btnAction.performClick()
-        waitUntil("saved DIY puzzle") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("保存成功", lastDialogText(R.id.tv_info))
-        val picture = BitmapFactory.decodeFile(savedPuzzles(app).single().path)
+        val picture = awaitSavedPicture("saved DIY puzzle")
         assertEquals(canvas.width, picture.width)
         assertEquals(canvas.width, picture.height)
     }
@@ -228,9 +240,8 @@
 
         // Saving renders the edited content at the width of llContent.
         activity.binding.tvSave.performClick()
-        waitUntil("saved photo") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("保存成功", lastDialogText(R.id.tv_info))
-        assertEquals(activity.binding.llContent.width, BitmapFactory.decodeFile(savedPuzzles(app).single().path).width)
+        val picture = awaitSavedPicture("saved photo")
+        assertEquals(activity.binding.llContent.width, picture.width)
         // the title bar's back arrow closes the screen
         (activity.findViewById<View>(R.id.tv_title)!!.parent as ViewGroup).getChildAt(0).performClick()
         settle()
@@ -282,21 +293,17 @@
         // The DIY entry lets the picker choose up to 5 photos, then passes the picked paths
         // unchanged to DiyPuzzleActivity.
         fragment.binding.root.withText("创意拼图")!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoPickerActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(5, pick.intent.getIntExtra("maxCount", -1))
-        shadowOf(activity).receiveResult(pick.intent, 99, pickerResult("/a.png", "/b.png"))
+        shadowOf(activity).receiveResult(expectPicker(activity, 5), 99, pickerResult("/a.png", "/b.png"))
         val diy = shadowOf(activity).nextStartedActivity
         assertEquals(DiyPuzzleActivity::class.java.name, diy.component!!.className)
         assertEquals(arrayListOf("/a.png", "/b.png"), diy.getStringArrayListExtra("selectList"))
 
         // The photo-edit entry asks for exactly one photo.
         fragment.binding.root.withText("图片编辑")!!.performClick()
-        val single = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1, single.intent.getIntExtra("maxCount", -1))
+        val single = expectPicker(activity, 1)
         // a cancelled pick opens nothing
         shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(single.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(single, Activity.RESULT_CANCELED, null)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
